Cropping in the transform screen can fail silently or with errors that don't point at the cause. If the view shows something other than a plain bitmap drawable, or no image at all, the crop returns a fully transparent bitmap that looks like a valid result. A scale of zero, a negative scale or NaN gives the same blank output. A recycled source bitmap or a non-positive output size fails inside the graphics layer with no mention of the crop. Each of these should fail at once, with a message that names the bad value or state, so mistakes show up where they happen.

Today `cropBitmap` first allocates a `width x height` ARGB_8888 bitmap. It then looks at the current drawable, and only if that is a `BitmapDrawable` does it scale a canvas and draw the bitmap through `getImageMatrix()`. The in-code comment says this openly: a drawable that is not a `BitmapDrawable` leaves the result fully transparent. A null drawable also fails the `instanceof` test, so a view with no image gives the same empty bitmap. The caller takes that return value and treats it as the cropped photo, so nothing warns anyone that the crop produced nothing.

The arguments are not checked at all. `scale` goes straight into `canvas.scale(scale, scale)`. With a scale of 0 every drawn pixel collapses to a point, and the result is again a transparent bitmap of the requested size. With NaN or infinity the canvas matrix is meaningless, and the drawn content is probably lost in the same way. A negative scale flips the content out of the visible area, and the output is blank once more. None of these throw. `width` and `height` go to `Bitmap.createBitmap`, and a zero or negative value fails there. That is an exception from the platform, thrown from inside this method. It does not tell the reader which of the two values was wrong or that it came from the crop.

A recycled source bitmap is the last gap. `getBitmap()` on a `BitmapDrawable` can return a bitmap that has already been recycled. `drawBitmap` then throws from the canvas, but only after the output bitmap has been allocated. That allocation may be several megabytes at double resolution, and it is left behind for the collector.

So the weakness is in this file's own job: turning what the view shows into an output bitmap. It is not a general null guard. The crop has a small set of preconditions it actually needs: a positive finite scale, a positive output size, and a live bitmap behind the drawable. I want each of them checked before any work is done, and each failure should say which precondition broke and with what value.

I am making the argument problems `IllegalArgumentException`s and the view-state problems `IllegalStateException`s. The caller controls the numbers, while the drawable and its bitmap belong to the view's state at the moment of the call, so the split tells a reader where to look. The scale check rejects NaN, infinities and anything at or below zero. It uses `Float.isNaN` and `Float.isInfinite`, since a plain `scale <= 0f` lets NaN through. The size check covers both dimensions at once and prints them as `width x height`, so a swapped or zero dimension is obvious from the message.

For the source I am pulling the lookup into a small private helper that returns the bitmap or throws. Each reason gets its own message: no drawable at all, a drawable of some other class (naming that class, since "it isn't a BitmapDrawable" is useless without knowing what it is), a `BitmapDrawable` whose bitmap is null, and a recycled bitmap. Keeping this in a helper leaves `cropBitmap` itself reading as check, allocate, draw. Placing all checks before `Bitmap.createBitmap` means a failed call allocates nothing.

The alternative the present code suggests is to keep returning a transparent bitmap and perhaps log something. I am not taking it. The transparent bitmap is exactly the silent failure I want gone: the caller replaces its working bitmap with the result, so the user would see their photo vanish rather than an error. Another option would be to fall back to drawing any `Drawable` through its own `draw` method. That changes what the crop renders, though, and the existing comment shows only bitmap drawables were ever meant to be supported, so failing clearly is the smaller and more honest change.

This is a behaviour difference a caller can notice. A call that used to return a blank bitmap for a non-bitmap drawable, a missing image or a degenerate scale now throws. A call with valid input, like the transform screen's, which passes a scale and the current bitmap's own width and height, still gets the same bitmap drawn the same way. The canvas scale, the image matrix and the anti-aliasing and filtering flags on the paint are unchanged. The guide lines are still not drawn into the output. The method's Javadoc gains `@throws` entries. The file header and class comment, which speak of rendering the drawable, are updated to say the crop refuses rather than renders when it cannot. I am also removing the inline comment that promised a transparent result, because that statement would no longer be true.

Two concrete inputs show the difference. With `cropBitmap(2f, 0, 600)` the present code reaches `Bitmap.createBitmap(0, 600, ...)` and the platform throws its own `IllegalArgumentException`. The new code throws before allocation with "width and height must be positive, were 0 x 600". With a view whose drawable is a `ColorDrawable`, `cropBitmap(2f, 1200, 800)` today returns a transparent 1200 x 800 bitmap. Afterwards it throws `IllegalStateException` with "cannot crop: the drawable is a android.graphics.drawable.ColorDrawable, only a BitmapDrawable can be rendered".

On ordering: I check the arguments before the view state, so a call with both a bad scale and no image reports the scale. Either order is defensible. Checking the arguments first keeps failures deterministic for a given call, whatever the view happens to hold. A scale of, say, 0.5 is still accepted. Nothing in the method requires enlarging, even though the doc speaks of scaling up, and I don't want to reject a legitimate downscaled crop.

Touch handling and guide drawing stay as they are. They have nothing to do with producing the output bitmap, and mixing them in would blur the purpose.

A test should pin down each message and exception type. It should cover a scale of 0, a negative scale and NaN, a zero width and a zero height, a view with no drawable, a view holding a non-bitmap drawable, and a `BitmapDrawable` whose bitmap was recycled before the call. It should also check that a valid call still returns a bitmap of exactly the requested width and height. The existing activity test already finds the view by id, so it is probably a convenient place to exercise the happy path against a real layout.

@@ -2,7 +2,8 @@
  * An image view in matrix mode that can overlay lines at the thirds, turns a two-finger twist into
  * angle steps for a listener, and renders its drawable through the current image matrix into a new
  * bitmap. The view itself never changes the matrix when it detects a twist; it only passes the
- * change in degrees between consecutive move events to the listener.
+ * change in degrees between consecutive move events to the listener. Rendering refuses, with an
+ * exception that names the cause, when the arguments or the current drawable cannot give a result.
  */
 package com.prisario.photoeditor.view.editor.transform;
 
@@ -20,7 +21,7 @@
 /**
  * Shows an image through its image matrix with a 3x3 guide grid over it. A two-finger twist
  * reports the turned angle to the rotate listener; cropBitmap renders what the view shows at a
- * larger scale.
+ * larger scale, and fails loudly instead of returning an empty bitmap when it cannot.
  */
 public class GuideImageView extends AppCompatImageView {
     public interface OnRotateListener {
@@ -58,21 +59,57 @@
 
     /**
      * Renders the view's content into a width x height bitmap, the view scaled up by scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number, or if width or
+     *         height is not positive
+     * @throws IllegalStateException if the view has no image, shows a drawable that is not a
+     *         BitmapDrawable, or its bitmap is missing or has already been recycled
      */
     public Bitmap cropBitmap(float scale, int width, int height) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "scale must be a positive finite number, was " + scale);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, were "
+                    + width + " x " + height);
+        }
+        Bitmap source = requireSourceBitmap();
+        // The output is only allocated once the arguments and the source are known to be usable,
+        // so a failed call does not leave a large unused bitmap behind.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        // The image matrix positions the bitmap as on screen, and the canvas scale enlarges
+        // that. A scale of 2 with an output twice the view's size gives the view's content at
+        // double resolution. The guide lines are not included.
+        canvas.drawBitmap(source, getImageMatrix(),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Returns the bitmap behind the current drawable, or throws an IllegalStateException that
+     * says why there is nothing to render.
+     */
+    private Bitmap requireSourceBitmap() {
         Drawable drawable = getDrawable();
-        // A drawable that is not a BitmapDrawable leaves the result fully transparent.
-        if (drawable instanceof BitmapDrawable) {
-            Canvas canvas = new Canvas(result);
-            canvas.scale(scale, scale);
-            // The image matrix positions the bitmap as on screen, and the canvas scale enlarges
-            // that. A scale of 2 with an output twice the view's size gives the view's content at
-            // double resolution. The guide lines are not included.
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), getImageMatrix(),
-                    new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        if (drawable == null) {
+            throw new IllegalStateException("cannot crop: no image has been set on the view");
         }
-        return result;
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("cannot crop: the drawable is a "
+                    + drawable.getClass().getName() + ", only a BitmapDrawable can be rendered");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("cannot crop: the BitmapDrawable holds no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "cannot crop: the image bitmap has already been recycled");
+        }
+        return bitmap;
     }
 
     @Override
